The date picker can only offer years from ten years ago back to ninety-nine years ago, newest first. That suits birth dates, but an appointment, an expiry date or anything recent cannot be picked at all. Let a caller state the first and last year on offer when creating the picker, listed in that direction, either ascending or descending. A requested year outside a stated range should land on its nearest end, and a year of 0 on the first year. Range years below 1 should be refused with an IllegalArgumentException. Existing callers must see no difference.

The range of years is fixed inside loadValues. It reads the current year from Calendar, starts at currentyear-10 and counts down while the value is greater than currentyear - 100. Nothing a caller passes reaches that loop, because loadValues takes no arguments and the constructor taking a date only hands year, month and day on to initPickers.

With a current year of 2024, the loop starts at 2014 and stops after 1925, which gives 90 entries. That is a sensible list for a birth date and a useless one for most other dates. This year, last year and every future year are simply absent.

The failure is also quiet. In initPickers, temp starts at 0 and changes only when a list entry equals the requested year. Asking for 2026 in 2024 therefore leaves index 0, and the picker opens on 2014. The caller gets no sign that its year was not on offer, and the user cannot scroll to it either.

The need is for the range to be the caller's choice at creation. I add a constructor that takes the same date followed by firstYear and lastYear, and I give loadValues those two values as parameters. The existing constructor keeps its signature and computes its own ends from the current year. MyDatePickerDialog creates the picker with a context and three numbers, so it still resolves to that constructor.

A setter would be the other obvious shape, but I prefer construction. The constructor runs loadValues, then initPickers, then bindListeners, so the lists are in place before the pickers receive them and the listeners arrive only after the preselection. Swapping the year list on a live picker would have to deal with listeners that are already attached, and I would have to check how the scroller reacts to that. Passing the range up front leaves the sequence intact.

I also want the direction to be settled without a separate flag. A birth date reads best newest first, while an appointment reads best with the nearest year first. Treating the two values as first and last, rather than minimum and maximum, expresses both: 2024 and 2034 count up, 2014 and 1925 count down. Equal values give a single entry. I still have to check how the scroller looks with only one row.

The list can then be built from a count and a step. The count is the absolute difference plus one, and the step is 1 when firstYear is not greater than lastYear and -1 otherwise. For the default range in 2024 that is 2014, 1925, a step of -1 and a count of 89 + 1 = 90, so the entries and their order match what the countdown produces today.

For a caller range of 2024 to 2034 with a requested year of 2026, the list holds 11 entries in ascending order and the existing search stops at index 2. The picker opens on 2026, where the present code opens on 2014. The search itself needs no change, since it compares values and does not care which way the list runs.

A requested year outside the range needs a decision. Falling back to index 0 is poor for a range that counts up: a request for 2035 in 2024 to 2034 would jump to 2024, the far end. Moving the year to the nearest end gives 2034, which is what a user would expect to see. I do this only for the new constructor, before initPickers runs, because doing it inside initPickers would alter existing results. Today a request for 1900 opens on the newest year, and it has to keep doing so for callers of the old constructor.

Zero keeps its present meaning of no requested year. The search is skipped when year is 0, so temp stays at 0 and the first entry is chosen. The nearest-end step has to let 0 through untouched, otherwise it would turn into the smallest year, which in a descending range is the last entry and not the first.

That special meaning is also why the range itself should begin at 1 or later. A year 0 in the list could never be requested, and negative years make no sense in this picker. I refuse such ends with an IllegalArgumentException that repeats both values, before any list is built. Requiring both ends to be positive also means that their difference cannot overflow. The old constructor does not go through this check, so it gains no new exception.

Moving the year can change whether a day exists. A request for 29 February 2036 in a range ending in 2034 becomes February 2034, which has 28 days. The comment in initPickers says the day follows the same fallback as the year, so day 29 gives way to the first entry and the picker opens on 1 February. I leave that rule alone, as a different fallback for days would reach existing callers too. The month and year listeners ask daysInMonth about the selected year and month, so they should probably cope with any year in the new range.

Some surrounding text and one small calculation have to follow. The placeholder day list is sized from currentyear2, which disappears, so I size it from firstYear instead; initPickers replaces that list, so the choice has no visible effect. The opening comment says only the four-argument constructor builds the pickers, and the fallback comment says index 0 is the newest year. Both would become false and need rewording.

Tests should pin the old constructor first: in a given current year, a year of 0 and a year of 1900 both yield the current year minus 10 from getYear. For the new one, 2024 to 2034 should yield 2026 for 2026, 2034 for 2035, 2024 for 2000 and 2024 for 0. The reversed range should yield 2034 for 0, which proves the direction, and a range end of 0 should throw. These need a real context, since the picker inflates its layout while it is being created.

@@ -1,7 +1,8 @@
 /*
  * Builds a year, a month and a day picker from date_picker_layout, fills them with string lists
- * and preselects a given date. Only the four-argument constructor does this, in the order
- * loadValues, initPickers, bindListeners. The lists must exist before the pickers take them, and
+ * and preselects a given date. Only the two constructors that take a date do this, in the order
+ * loadValues, initPickers, bindListeners. One of them offers a default range of past years, the
+ * other a range given by the caller. The lists must exist before the pickers take them, and
  * the listeners are attached only after the preselection. The selected values are kept as strings
  * and parsed by the getters.
  */
@@ -22,6 +23,18 @@
 
 public class CustomDatePickerView extends LinearLayout {
 
+	/**
+	 * The default range starts this many years before the current year.
+	 */
+	private static final int DEFAULT_FIRST_YEARS_AGO = 10;
+	/**
+	 * The default range ends this many years before the current year, that year included.
+	 */
+	private static final int DEFAULT_LAST_YEARS_AGO = 99;
+
+	/**
+	 * The years on offer, from the first year of the range to the last, in either direction.
+	 */
 	private ArrayList years3;
 
 	private ArrayList months;
@@ -44,10 +57,39 @@
 	String selectedMonth;
 	String selectedDay;
 
+	/**
+	 * Offers the default range, from the current year minus 10 down to the current year minus 99.
+	 * A year of 0, or one outside that range, selects the newest year offered.
+	 */
 	public CustomDatePickerView(Context context,int year,int month,int day) {
 		super(context);
-		loadValues();
+		int currentyear = Calendar.getInstance().get(Calendar.YEAR);
+		loadValues(currentyear-DEFAULT_FIRST_YEARS_AGO,currentyear-DEFAULT_LAST_YEARS_AGO);
 		initPickers(context,year,month,day);
+		bindListeners();
+	}
+
+	/**
+	 * Offers the years from firstYear to lastYear, both included and listed in that direction:
+	 * 2024 and 2034 count up, 2034 and 2024 count down.
+	 *
+	 * @param year the year to preselect; 0 selects firstYear, and a year outside the range
+	 *             selects the nearest end of it
+	 * @param month the month to preselect, 1-based; 0 selects the first one
+	 * @param day the day to preselect; 0, or a day the month does not have, selects the first one
+	 * @param firstYear the year at the top of the list, 1 or later
+	 * @param lastYear the year at the bottom of the list, 1 or later
+	 * @throws IllegalArgumentException if firstYear or lastYear is below 1
+	 */
+	public CustomDatePickerView(Context context,int year,int month,int day,int firstYear,int lastYear) {
+		super(context);
+		// 0 stands for "no year given" in the preselection, so it cannot be offered as a year.
+		if (firstYear < 1 || lastYear < 1) {
+			throw new IllegalArgumentException("firstYear and lastYear must be 1 or later, but were "
+					+ firstYear + " and " + lastYear);
+		}
+		loadValues(firstYear,lastYear);
+		initPickers(context,nearestOfferedYear(year,firstYear,lastYear),month,day);
 		bindListeners();
 	}
 
@@ -72,7 +114,8 @@
 
 		int temp = 0;
 
-		// A year of 0, or one not in the list, leaves index 0, which is the newest year offered.
+		// A year of 0, or one not in the list, leaves index 0, which is the first year offered:
+		// the newest one in the default range, firstYear in a range given by the caller.
 		// The month and day below follow the same rule, falling back to their first entry.
 		if(year != 0){
 			for (int i = 0; i < years3.size(); i++) {
@@ -139,19 +182,17 @@
 	}
 
 	/**
-	 * Years run from the current year minus 10 down to the current year minus 99, newest first,
-	 * giving 90 entries; months are "1" to "12".
-	 */
-	private void loadValues() {
-
-		Calendar c = Calendar.getInstance();
-		int currentyear =c.get(Calendar.YEAR);
-
-
-		int currentyear2 = currentyear-10;
+	 * Years run from firstYear to lastYear, both included, counting up or down as needed; equal
+	 * values give a single entry. The default range gives 90 entries, newest first. Months are
+	 * "1" to "12".
+	 */
+	private void loadValues(int firstYear,int lastYear) {
+
+		int step = firstYear <= lastYear ? 1 : -1;
+		int count = Math.abs(lastYear - firstYear) + 1;
 		years3 = new ArrayList();
-		for (int i = currentyear2; i > currentyear - 100; i--) {
-			years3.add(String.valueOf(i));
+		for (int i = 0; i < count; i++) {
+			years3.add(String.valueOf(firstYear + i * step));
 		}
 
 		months=new ArrayList();
@@ -160,9 +201,9 @@
 		}
 
 		days=new ArrayList();
-		// Placeholder days, sized for February of the year just before the newest offered year;
-		// initPickers replaces them.
-		int currentdmsize=daysInMonth(currentyear2-1,2);
+		// Placeholder days, sized for February of the first offered year; initPickers replaces
+		// them.
+		int currentdmsize=daysInMonth(firstYear,2);
 		for (int i = 1; i <= currentdmsize; i++) {
 			days.add(String.valueOf(i));
 		}
@@ -173,6 +214,19 @@
 		yearPicker3.setOnSelectListener(yearListener3);
 		monthPicker.setOnSelectListener(monthListener);
 		dayPicker.setOnSelectListener(dayListener);
+	}
+
+	/**
+	 * Moves a year outside the range to the nearest end of it, whichever way the range runs. 0 is
+	 * returned as it is, because it means that no year was asked for.
+	 */
+	private static int nearestOfferedYear(int year,int firstYear,int lastYear) {
+		if (year == 0) {
+			return year;
+		}
+		int oldest = Math.min(firstYear,lastYear);
+		int newest = Math.max(firstYear,lastYear);
+		return Math.max(oldest,Math.min(newest,year));
 	}
 
 	/**
